The CMake option lists generated for this toolchain are not always well formed. A project without a linker script gets a linker list that ends in an empty item, and empty items in the middle of a flag list survive the final clean-up. A linker script given with a Windows drive letter is placed under the project source directory, where it cannot be found, and backslashes reach CMake as they are. Generated lists should hold only real options, and drive-letter or backslash script paths should give a usable linker option. Well-formed projects must keep their current options and order.

The generator hands CMake its options as single strings in which a semicolon separates the items. Today each string is typed out with the separators embedded, and the linker string is assembled in a StringBuilder. The format is therefore spread over literals, appends and two separate split-and-join passes, and nothing guarantees that every item between two semicolons is an actual option.

The clearest case is the linker list. The fixed part ends in "-nologo;-nomessage;" so that the script option can be appended directly, and the comment there admits that this leaves an empty last item when there is no script. For a null or blank script the value handed on as defaultLinkerOptions really does end in a bare semicolon. An empty item is at best ignored and at worst passed to the linker as an empty argument, depending on how the generated file quotes the list.

The clean-up in postProcessModelMap only partly hides this. Java's split with a plain ";" discards trailing empty strings but keeps interior ones. So "-nomessage;" on its own comes back clean, but if the default options are followed by another separator and option, which is probably how the full flag entry is put together, the gap sits in the middle and is written back. The compile flags behave the same way: "-Xcpu=rh850g3kh;;-g" becomes "-Xcpu=g3kh;;-g" today, with the double separator intact.

The second weakness is the script path. After the workspace variables are pruned, whatever remains is glued behind "${CMAKE_CURRENT_SOURCE_DIR}/". That suits "script/linker.ld", but a setting of "C:\shared\linker.ld" yields "-LINKER_SCRIPT=${CMAKE_CURRENT_SOURCE_DIR}/C:\shared\linker.ld". That names no file that can exist on Windows, and the backslashes are a further problem because CMake treats a backslash in a string as the start of an escape sequence.

Both problems come from treating structured data as text too early, so I want to keep options as lists of items until the last moment and join them in one place. The smallest alternative is to move the trailing semicolon in front of the script option, so that it is only written when a script exists. That fixes one literal but leaves the interior gaps in the clean-up, and the next person to extend the linker options has to remember the same trick again.

The fixed options become three constant lists: one for the assembler, one shared by C and C++, and one for the linker. C and C++ carry identical text today, so a single list loses nothing. I keep every option spelled as it is and in the same order, including "-lang=c99" for C++. Whether that is the best choice for C++ is a separate question, and changing it here would alter what existing projects build with.

A single join helper puts the separator between items and leaves out blank ones. For the default C options the result is still "-gdb_compatible;-Xcharacter_set=utf8;-lang=c99;-g", character for character. The two multi-item build configuration values go through the same helper, so "-g;-g_line;-Ospeed" and "-g;-g_line;-Onothing" also come out unchanged. The benefit there is consistency: no list in the class is written with hand-placed separators any more.

For the linker I copy the constant list into an ArrayList, because the lists from List.of cannot be modified, and add the script option only when the pruned path is neither null nor blank. Without a script the value then ends in "-nomessage" with nothing after it. With "script/linker.ld" it ends in "-nomessage;-LINKER_SCRIPT=${CMAKE_CURRENT_SOURCE_DIR}/script/linker.ld", exactly as it does now.

The path itself needs a small conversion: trim surrounding whitespace, turn backslashes into forward slashes, and then check for a drive letter followed by a slash. "C:\shared\linker.ld" becomes "-LINKER_SCRIPT=C:/shared/linker.ld", and "script\linker.ld" becomes "-LINKER_SCRIPT=${CMAKE_CURRENT_SOURCE_DIR}/script/linker.ld". Converting first means the check only has to know one kind of slash. A drive-relative form such as "C:linker.ld" does not match and keeps the source directory prefix.

I deliberately do not treat a leading slash as absolute. The pruning step may well leave one behind when it removes a variable from the front of a project path, and today such a value still resolves below the source directory because a doubled slash is harmless. Java's own Path.isAbsolute is no better, since its answer depends on the machine running the generator: a drive-letter path is not absolute on Linux. A fixed pattern gives the same generated file everywhere. The price is that a genuine Unix absolute path is still taken as project-relative, as it is now.

The two halves of postProcessModelMap do the same thing around a different middle step: fetch, skip when missing or blank, split, transform, join, store. I pull that frame into one helper that receives the transformation of the items. The compile flags pass a mapping that removes "rh850" from items starting with "-Xcpu=rh850", and the linker flags pass a filter that drops items starting with "-Xcpu". Because the frame ends in the common join, interior gaps disappear from both: "-Xcpu=rh850g3kh;;-g" now gives "-Xcpu=g3kh;-g".

A few details of that frame need care. A missing or blank entry must leave the map alone, so the helper returns before any put. An entry that holds only a "-Xcpu" item in the linker flags still becomes an empty string, as it does today. I drop blank items but do not trim the others, because a flag may carry meaningful whitespace around an escaped semicolon, and cutting it would change an option that nobody asked to have changed.

Compatibility looks straightforward. The factory creates this generator with its no-argument constructor and registers it for CompilerType.CCRH, and neither the constructor nor any public signature is affected. What a consumer can notice is limited to the absent empty items and the different script option for drive-letter, backslash or whitespace-padded paths. If some template relied on the trailing semicolon to append its own text, it would now be missing; that is unlikely, but still has to be checked.

Tests should pin the linker default for a null script, a relative script, a backslash script and a drive-letter script, comparing whole strings so that order is covered too. For the clean-up they should cover an interior gap in a compile entry and in the linker entry, removal of "-Xcpu" from the linker flags, and a missing key that stays missing. A check that the C, C++ and assembler defaults equal their current text guards against a slip while the literals are broken into items.

@@ -4,14 +4,21 @@
 import com.velrator.cdt.ddsc.internal.project.build.IBuildCommandOption;
 import com.velrator.cdt.ddsc.internal.project.idegeneric.IIdeProjectGenSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * CMake generation settings for the Velrator CCRH compiler on RH850: hex object copy, .abs link
  * output and an E2 debug type.
+ * <p>
+ * Options are kept as lists of single items and are only joined to a CMake list by
+ * {@link #joinOptions(List)}, so that no generated list contains an empty item.
  */
 public class ToolchainCcrhCMakeGenerator implements IToolchainCMakeGenerator {
 
@@ -30,6 +37,27 @@
 	private static final List<String> VSCODE_SERVER_PARAMETERS = List.of("-uocdID=", "F".repeat(64)); //$NON-NLS-1$  //$NON-NLS-2$
 	private static final String TOOLCHAIN_PATH_VAR_NAME = "RH850_CCRH_TOOLCHAIN_PATH"; //$NON-NLS-1$
 	private static final String VSCODE_COMMAND_PROGRAM = "${command:cmake.launchTargetPath}"; //$NON-NLS-1$
+
+	/** Separates the items of a CMake list. */
+	private static final String OPTION_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/** Start of an absolute Windows path, after its backslashes were converted. */
+	private static final Pattern DRIVE_PATH_START = Pattern.compile("[A-Za-z]:/"); //$NON-NLS-1$
+
+	private static final List<String> DEFAULT_ASM_OPTIONS = List.of( //
+			"-gdb_compatible", "-Xcharacter_set=utf8", "-g"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+
+	/** Default options of both the C and the C++ compiler. */
+	private static final List<String> DEFAULT_COMPILER_OPTIONS = List.of( //
+			"-gdb_compatible", "-Xcharacter_set=utf8", "-lang=c99", "-g"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+
+	/** Linker options of every project, with or without a linker script. */
+	private static final List<String> DEFAULT_LINKER_OPTIONS = List.of( //
+			"-LIBrary=$ENV{RH850_CCRH_TOOLCHAIN_PATH}/../lib/v850e3v5/rhs8n.lib", //$NON-NLS-1$
+			"-LIBrary=$ENV{RH850_CCRH_TOOLCHAIN_PATH}/../lib/v850e3v5/libmalloc.lib", //$NON-NLS-1$
+			"-LIBrary_DIRECTORY=${CMAKE_CURRENT_SOURCE_DIR}", //$NON-NLS-1$
+			"-list", "-show=symbol", "-nooptimize", //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+			"-nologo", "-nomessage"); //$NON-NLS-1$  //$NON-NLS-2$
 
 	@Override
 	public void setBuildConfigFlags(IIdeProjectGenSettings ideProjectGenSettings, Map<String, String> modelMap) {
@@ -40,11 +68,13 @@
 		// -g_line     Generate line number information
 		// -g          Equivalent to specifying -gdwarf-4 -gdouble_impb -gdouble_expb -gfloat_impb -gfloat_expb -gline -gpointer_size -gprint_sfr
 		// -Ospeed     Optimize speed - globalize the optimizations and set the maximum optimization level
-		modelMap.put("RASC_RELEASE_WITH_DEBUG_INFO", "-g;-g_line;-Ospeed"); //$NON-NLS-1$  //$NON-NLS-2$
+		modelMap.put("RASC_RELEASE_WITH_DEBUG_INFO", //$NON-NLS-1$
+				joinOptions(List.of("-g", "-g_line", "-Ospeed"))); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 		// -g          Equivalent to specifying -gdwarf-4 -gdouble_impb -gdouble_expb -gfloat_impb -gfloat_expb -gline -gpointer_size -gprint_sfr
 		// -g_line     Generate line number information
 		// -Onothing   Optimize nothing
-		modelMap.put("RASC_DEBUG_FLAGS", "-g;-g_line;-Onothing"); //$NON-NLS-1$  //$NON-NLS-2$
+		modelMap.put("RASC_DEBUG_FLAGS", //$NON-NLS-1$
+				joinOptions(List.of("-g", "-g_line", "-Onothing"))); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 	}
 
 	@Override
@@ -52,26 +82,20 @@
 		// The workspace variables are pruned so the path can be joined to CMAKE_CURRENT_SOURCE_DIR
 		// below.
 		String linkerScriptPath = CMakeRegeneratedFilesFactory.pruneWorkspaceVariables(settings.getDdscProjectBuildInformation().getLinkerScript());
-		StringBuilder linkerOptions = new StringBuilder();
-		// CMake option lists are ";"-separated. The trailing ";" lets the linker-script option be
-		// appended directly, and it leaves an empty last item when there is no script.
-		linkerOptions.append("-LIBrary=$ENV{RH850_CCRH_TOOLCHAIN_PATH}/../lib/v850e3v5/rhs8n.lib;" + //$NON-NLS-1$
-				"-LIBrary=$ENV{RH850_CCRH_TOOLCHAIN_PATH}/../lib/v850e3v5/libmalloc.lib;" + //$NON-NLS-1$
-				"-LIBrary_DIRECTORY=${CMAKE_CURRENT_SOURCE_DIR};-list;-show=symbol;-nooptimize;-nologo;-nomessage;"); //$NON-NLS-1$
+		List<String> linkerOptions = new ArrayList<>(DEFAULT_LINKER_OPTIONS);
 		// A null or blank script path adds no -LINKER_SCRIPT option, so the linker uses whatever
 		// default it has.
 		if (linkerScriptPath != null && !linkerScriptPath.isBlank()) {
-			linkerOptions.append("-LINKER_SCRIPT=${CMAKE_CURRENT_SOURCE_DIR}/") //$NON-NLS-1$
-					.append(linkerScriptPath);
+			linkerOptions.add("-LINKER_SCRIPT=" + toCMakeScriptPath(linkerScriptPath)); //$NON-NLS-1$
 		}
 
 		return List.of(new BuildCommandOption("cpuFamily", "-Xcpu=%s"), //$NON-NLS-1$  //$NON-NLS-2$
 				new BuildCommandOption("mfpu", "-xfpu=%s"), //$NON-NLS-1$  //$NON-NLS-2$
 				new BuildCommandOption("linkerOutputPath", "-output=%s"), //$NON-NLS-1$  //$NON-NLS-2$
-				new BuildCommandOption("defaultCOptions", "-gdb_compatible;-Xcharacter_set=utf8;-lang=c99;-g"), //$NON-NLS-1$
-				new BuildCommandOption("defaultCppOptions", "-gdb_compatible;-Xcharacter_set=utf8;-lang=c99;-g"), //$NON-NLS-1$
-				new BuildCommandOption("defaultAsmOptions", "-gdb_compatible;-Xcharacter_set=utf8;-g"), //$NON-NLS-1$
-				new BuildCommandOption("defaultLinkerOptions", linkerOptions.toString()) //$NON-NLS-1$
+				new BuildCommandOption("defaultCOptions", joinOptions(DEFAULT_COMPILER_OPTIONS)), //$NON-NLS-1$
+				new BuildCommandOption("defaultCppOptions", joinOptions(DEFAULT_COMPILER_OPTIONS)), //$NON-NLS-1$
+				new BuildCommandOption("defaultAsmOptions", joinOptions(DEFAULT_ASM_OPTIONS)), //$NON-NLS-1$
+				new BuildCommandOption("defaultLinkerOptions", joinOptions(linkerOptions)) //$NON-NLS-1$
 		);
 	}
 
@@ -128,31 +152,13 @@
 		// Each compile flag list is split on ";", for example "-Xcpu=rh850g3kh;-g" becomes
 		// "-Xcpu=g3kh;-g". Missing or blank keys are skipped.
 		for (String flagKey : targetFlagKeys) {
-			String flagContent = modelMap.get(flagKey);
-			if (flagContent == null || flagContent.isBlank()) {
-				continue;
-			}
-			List<String> flagItems = Arrays.asList(flagContent.split(";")); //$NON-NLS-1$
-			List<String> updateFlagItems = flagItems.stream() //
-					.map(item -> item.startsWith("-Xcpu=rh850") ? item.replace("rh850", "") : item) // remove rh850 //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-					.collect(Collectors.toList());
-
-			modelMap.put(flagKey, String.join(";", updateFlagItems)); //$NON-NLS-1$
+			rewriteOptions(modelMap, flagKey, items -> items //
+					.map(item -> item.startsWith("-Xcpu=rh850") ? item.replace("rh850", "") : item)); // remove rh850 //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 		}
 
 		String linkerFlagKey = "RASC_CMAKE_EXE_LINKER_FLAGS"; //$NON-NLS-1$
-		String linkerContent = modelMap.get(linkerFlagKey);
-		// A missing or blank linker flag entry leaves the map untouched; the compile flags were
-		// already rewritten above.
-		if (linkerContent == null || linkerContent.isBlank()) {
-			return;
-		}
-		List<String> linkerItems = Arrays.asList(linkerContent.split(";")); //$NON-NLS-1$
-		List<String> linkerUpdateItems = linkerItems.stream() //
-				.filter(item -> !item.startsWith("-Xcpu")) // remove -Xcpu options //$NON-NLS-1$
-				.collect(Collectors.toList());
-
-		modelMap.put(linkerFlagKey, String.join(";", linkerUpdateItems)); //$NON-NLS-1$
+		rewriteOptions(modelMap, linkerFlagKey, items -> items //
+				.filter(item -> !item.startsWith("-Xcpu"))); // remove -Xcpu options //$NON-NLS-1$
 	}
 
 	@Override
@@ -185,4 +191,39 @@
 	public String getVSCodeDebugProgram() {
 		return VSCODE_COMMAND_PROGRAM;
 	}
+
+	/**
+	 * Joins single options to a CMake list. Blank options are left out.
+	 */
+	private static String joinOptions(List<String> options) {
+		return options.stream() //
+				.filter(option -> !option.isBlank()) //
+				.collect(Collectors.joining(OPTION_SEPARATOR));
+	}
+
+	/**
+	 * Splits the CMake list stored under the key, passes its items through the rewriter and stores
+	 * the joined result. A missing or blank entry leaves the map untouched.
+	 */
+	private static void rewriteOptions(Map<String, String> modelMap, String flagKey, UnaryOperator<Stream<String>> rewriter) {
+		String flagContent = modelMap.get(flagKey);
+		if (flagContent == null || flagContent.isBlank()) {
+			return;
+		}
+		Stream<String> items = Arrays.stream(flagContent.split(OPTION_SEPARATOR));
+		modelMap.put(flagKey, joinOptions(rewriter.apply(items).collect(Collectors.toList())));
+	}
+
+	/**
+	 * Converts a linker script path to the form used in CMake, with forward slashes only. A path
+	 * with a drive letter is absolute and stays as it is; any other path is relative to the project,
+	 * even with a leading slash, which can be left over from pruning the workspace variables.
+	 */
+	private static String toCMakeScriptPath(String linkerScriptPath) {
+		String cmakePath = linkerScriptPath.strip().replace('\\', '/');
+		if (DRIVE_PATH_START.matcher(cmakePath).lookingAt()) {
+			return cmakePath;
+		}
+		return "${CMAKE_CURRENT_SOURCE_DIR}/" + cmakePath; //$NON-NLS-1$
+	}
 }
